The dispensing queue screen breaks when the server sends an entry with a missing field. Entries such as "7" or "7|" have no status, and the number and status lists then drift out of step. Numbers land under the wrong heading, and reading past the end of the status list raises an exception that shows the "no network" dialog. Numbers from an earlier reply can also reappear when the view is recreated without a refresh click. Every response should rebuild the lists from that reply alone. An entry with a missing field should stay in its own position, and the rest of the queue should still display.

Each queue entry from the server is a pipe-separated string, number|status|date. `initData` splits every entry and distributes the pieces into three instance lists, `num`, `status` and `date`. It then walks the queue a second time and uses the same index into `num` and `status` to decide whether a number is "current" (status "1") or "overtime" (status "2"). That second walk only works if the three lists are truly parallel. The existing comment says as much: they line up only while every entry has at least a number and a status.

Nothing enforces that condition. The splitting loop runs `j` from 0 to `temp.length` and appends `temp[j]` to whichever list `j` selects. An entry with fewer pieces therefore adds nothing to the later lists. Java's `split` also drops trailing empty strings, so "7|" yields just ["7"], and "|" yields an empty array that adds nothing to any list. Once one short entry appears, every later status is shifted one slot towards the front relative to its number.

Take the queue ["5|1|a", "7", "9|2|b"] under the present lines. After the split loop, `num` is [5, 7, 9], `status` is [1, 2] and `date` is [a, b]. The display loop runs `i` over `dispenseQueue.length`, which is 3. At i=0 it puts 5 in the current list. At i=1 it reads `status.get(1)`, which is "2" and belongs to entry 9, so it files 7 under overtime, which is wrong. At i=2 `status.get(2)` throws an IndexOutOfBoundsException. That exception escapes `initData` into the outer `catch (Exception e)` in `onResponse`, which hides the loading indicator and shows the no-network dialog. By then the update-time label has already been set, so the screen claims a fresh update, leaves the number views as they were, and blames the network for a data problem.

The second weakness is how the lists get emptied. `initData` only ever appends, and the only clearing happens in the refresh button's click listener before it calls `getData`. The lists are instance fields initialised once per fragment instance. If `onCreateView` runs again on the same instance, for example when the fragment's view is torn down and rebuilt, the initial `getData` call there appends a new reply onto the old entries. The display loop still runs over the new `dispenseQueue.length`, so it reads the first, stale elements. If the first load was ["5|1"] and the rebuilt view receives ["8|1"], `num` becomes [5, 8] and the screen shows 5. Clearing in the click listener also happens at request time rather than reply time, so two overlapping requests can append both replies into the same lists.

I want `initData` to own the whole lifecycle of these lists. It will clear `num`, `status` and `date` at its start, so the lists always reflect exactly the `dispenseQueue` it is about to render. Because `dispenseQueue` is replaced wholesale by each response just before `initData` runs, the rendering becomes a pure function of the latest reply. It no longer depends on who cleared what and when. With that in place, the clearing in the refresh listener is redundant, and its comment would be false, since the reason it gives ("initData only appends") no longer holds. I will drop both and leave the listener to show the loading indicator and call `getData`.

For alignment, every entry will contribute exactly one element to each of the three lists. The nested loop and switch will be replaced by three direct appends: `temp[0]`, `temp[1]` and `temp[2]` when the split produced that many pieces, and an empty string otherwise. Index i of every list then belongs to entry i without exception, and the sizes of the three lists always equal the number of entries. This also removes the odd fall-through from `case 2` into `default`. That fall-through was harmless, but it disappears with the switch.

I considered two alternatives. One is to skip a malformed entry entirely. That would also keep the lists aligned, but it loses a number the server did send, and the status test already does the right thing with an empty status: it matches neither "1" nor "2", so the entry shows in neither list. The other is to pass a negative limit to `split` so trailing empties survive. That helps "7|" but not "7" or a completely empty entry, so padding is still needed, and padding alone covers every case.

The display loop will iterate up to `num.size()` instead of `dispenseQueue.length`. After the change the two are always equal, so this is not a behavioural difference. Indexing by the list being read makes the invariant explicit, and a future change to the parsing cannot turn into an out-of-bounds read. The comment above that loop will be rewritten to describe the new guarantee instead of the old caveat. The comment on the field declarations will also say the lists are rebuilt on each response with one element per entry.

Under the new lines, the earlier example ["5|1|a", "7", "9|2|b"] gives `num` [5, 7, 9], `status` [1, "", 2] and `date` [a, "", b]. The current list shows "5" and the overtime list shows "9", with 7 in neither because it has no status. The loading indicator is hidden at the end of `initData` as before, and no dialog appears. A well-formed queue such as ["5|1|a", "7|1|b"] produces exactly what it did before: "5,   7" in the current view after the trailing four characters are trimmed, and an empty overtime view.

Some things stay as they are. The empty-array path in `onResponse` still calls `initData`, which now also clears any previous entries and sets both views to empty strings. That matches the intent described in that branch's comment. Callers elsewhere in the program only create the fragment or touch the static `dispenseNum` field, which I leave alone. The request parameters and the expected reply format are also unchanged, so nothing on the server side is affected. One case I leave as it is: an entry like "|1|x" has an empty number but status "1", so it adds a bare comma to the current list. That is a separate display question, and this change keeps it out of scope.

A test should feed `initData` a queue containing an entry with only a number, one with a trailing pipe, and one that is just a pipe. It should check that the correctly-statused numbers appear under the right headings and that nothing throws. A second test should render one queue, then render a different queue on the same instance without any refresh click, and confirm that only the second queue's numbers appear.

@@ -45,8 +45,8 @@
      */
     public static EditText dispenseNum;
     /**
-     * Parallel lists filled by initData, where index i of each list belongs to the same queue
-     * entry.
+     * Parallel lists rebuilt by initData on every response. Each entry adds exactly one element
+     * to every list, so index i of each list always belongs to the same queue entry.
      */
     private ArrayList<String> num = new ArrayList<String>();
 	private ArrayList<String> status = new ArrayList<String>();
@@ -69,11 +69,6 @@
 			@Override
 			public void onClick(View v) {
 				((CmSearchActivity) getActivity()).showLoading(true);
-				// Cleared here because initData only appends; without this, every number would
-				// repeat on each refresh.
-				num.clear();
-				status.clear();
-				date.clear();
 				getData();
 			}
 		});
@@ -178,36 +173,32 @@
     }
     
     private void initData(){
+        // Rebuilt from scratch for every response, so a repeated or overlapping request, or a
+        // recreated view, cannot leave numbers from an earlier reply behind.
+        num.clear();
+        status.clear();
+        date.clear();
         // each entry is "number|status|date"
         for(int i = 0 ; i <  dispenseQueue.length; i++) {
 			String[] temp;
 			String delimiter = "\\|";
 			// The pipe is escaped because split takes a regex. The entry "12|1|x" adds "12" to
-			// num, "1" to status and "x" to date, and fields after the third are ignored.
+			// num, "1" to status and "x" to date, and fields after the third are ignored. A field
+			// that is missing, as in "12", "12|" or "|", is stored as an empty string so that
+			// index i of every list still belongs to entry i.
 			temp = dispenseQueue[i].split(delimiter);
-			for(int j = 0 ; j < temp.length ; j++) {
-				switch(j){
-				case 0:
-					num.add(temp[j]);
-					break;
-				case 1:
-					status.add(temp[j]);
-					break;
-				case 2:
-					date.add(temp[j]);
-				default:
-					break;
-				}
-			}
+			num.add(temp.length > 0 ? temp[0] : "");
+			status.add(temp.length > 1 ? temp[1] : "");
+			date.add(temp.length > 2 ? temp[2] : "");
 		}
         CurrentNum = (TextView) getActivity().findViewById(R.id.dispenseCurrentNum);
         OvertimeNum = (TextView) getActivity().findViewById(R.id.dispenseOvertimeNum);
         
         String currentList = "";
 		String overtimeList = "";
-		// num and status are read by queue position, so they line up only while every entry has at
-		// least a number and a status.
-		for (int i = 0; i < dispenseQueue.length; i++) {
+		// num and status hold one element per queue entry and always have the same size. An entry
+		// whose status is neither "1" nor "2", including a missing one, appears in neither list.
+		for (int i = 0; i < num.size(); i++) {
 			if(status.get(i).equals("1")) {
 				currentList += num.get(i)+",   ";
 			} else if(status.get(i).equals("2")) {
